The progress ring spins by rotating the whole view, so any background on the view turns with it and the view's own rotation is overwritten. Applying a style again snaps the ring back to its starting position. The spin also keeps running while the view or its window is hidden, and for a single-colour ring where no movement can be seen. Only the ring should turn, still once per second. A new style must not interrupt the turn, and the spin should run only while a gradient ring is actually on screen. Size changes from a new style must still take effect.

The spin is currently reached through a chain of two animations. At the end of applyStyle, an AngleAnimation with a duration of zero is passed to startAnimation, and its only job is to move angle from its current value to 360. When that animation ends, the listener creates an ObjectAnimator on the view's "rotation" property, which runs from 0f to 360f in 1000 ms, repeats without limit and uses a LinearInterpolator.

The first weakness is what gets rotated. The "rotation" property belongs to the view as a whole, so everything the view draws turns, not just the arc. applyStyle probably also gives the view a background or similar through the common styles, and a square background would visibly tumble around the ring. In addition, any rotation that a layout or a caller sets on the view is overwritten as soon as the animator runs.

The second weakness shows when a style is applied again. The end callback cancels the old rotator and builds a new one that starts at 0f. I know that the adapter delegate calls applyStyle(atomModel) on a view it finds inside an item view, so probably every rebind of that item goes through this path. A ring that is part of the way round then jumps back, even if the new model equals the old one.

The third weakness is when the spin runs. onAttachedToWindow starts the rotator and onDetachedFromWindow cancels it, but nothing reacts to visibility. A loading indicator is typically set to GONE once loading is done, and an infinite animator on a hidden view keeps asking for frames for nothing. The callback in onAnimationEnd also starts the rotator without checking that the view is still attached.

Two examples make this concrete. Take a gradient ring that is restyled 400 ms into a turn. Its rotation is then 400 / 1000 * 360 = 144 degrees, and under the present lines the fresh ObjectAnimator puts it back to 0. With the new lines the existing animator is left running, so spinAngle continues from 144 and only the colours or the size change.

The second example is a model whose colour list is just "#FF0000". The list has size 1, so shader becomes null and the paint gets the plain colour. Today the view is still rotated through 360 degrees every second, although a full ring in one colour looks the same at every angle. With the new lines updateSpin sees that shader is null and never starts the animator.

My approach is to turn the canvas instead of the view. onDraw saves the canvas, rotates it by spinAngle around the centre of the ring, draws the same arc as before and restores the canvas. The sweep gradient follows the canvas matrix, so its colours travel round exactly as they should, while the background and the view's rotation property stay still. I could instead have added spinAngle to the arc's start angle, but that moves only the ends of a full circle and leaves the gradient where it is, so nothing would appear to move.

The rotation centre must be the same point as the gradient centre, otherwise the ring wobbles. The gradient already uses (diameter + strokeWidth) / 2 for both axes, so I put that expression into ringCenter and use it in both places. With a diameter of 48 px and a stroke of 10 px it gives 29 for each axis.

Canvas rotation has a price: every animation step calls invalidate and the arc is recorded again, whereas the view property can be animated without calling onDraw. For one arc I accept that, particularly because the animator now runs only when there is something to see. Keeping the property animation and merely adding visibility checks would be cheaper per frame, but it would leave the background and the overwritten rotation as they are.

Once the canvas does the turning, AngleAnimation has no purpose. It only ever jumps to 360, so applyStyle can assign CIRCLE_MAX to angle directly. It does have one side effect that must not be lost: applyTransformation calls requestLayout, and that is how a new diameter or line width reaches measurement. applyStyle therefore has to call requestLayout itself. I keep angle as an internal property with the same initial value, because other code in the module could read it.

For the running condition I use shader != null, isShown and windowVisibility == View.VISIBLE. isShown covers the view and all its ancestors, and windowVisibility reports GONE while the view is detached, so no separate attachment flag is needed. updateSpin is called from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and applyStyle, which are the moments at which one of these three can change. onDetachedFromWindow keeps its explicit cancel, because the window information is still present while that callback runs.

One edge case decides how the animator is stored. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has initialised its fields. rotationAnimator therefore stays nullable and is created by the first applyStyle, and updateSpin returns early when it is null. updateSpin also calls cancel only on a started animator, so styling a view that is not attached touches no animator machinery beyond creating the object.

A restart after hiding begins again at 0 degrees. That is harmless, since nobody sees the ring while it is hidden, and the present code also begins at 0f when the view is attached again. Callers may notice two more things: the view's rotation stays at whatever they set, and applyStyle no longer replaces a view animation that they have started themselves.

Tests should pin down that rotation on the view stays unchanged while the ring spins, and that a second applyStyle in mid-turn does not reset the drawn position. They should also check that setting the view or a parent to GONE stops the updates and that showing it again resumes them. Further cases are a single colour that never starts the animator, a change from one colour to two that does start it, and a larger diameter in a second style that leads to a new measured size.

@@ -1,14 +1,14 @@
 /*
- * Draws a stroked ring and spins it forever as a loading indicator. applyStyle must run before the
- * first draw, because onDraw needs the bounds it builds. It reads colours, diameter and line width
- * from the model, sets either a solid paint colour or a sweep gradient, and starts a zero-length
- * AngleAnimation that sets angle to a full circle. When that animation ends, an ObjectAnimator
- * rotates the whole view once per second with infinite repeats. Attaching to a window starts that
- * animator if it is not already running, and detaching cancels it.
+ * Draws a stroked ring and spins it as a loading indicator while it can be seen. applyStyle must
+ * run before the first draw, because onDraw needs the bounds it builds. It reads colours, diameter
+ * and line width from the model, sets either a solid paint colour or a sweep gradient, and sets
+ * angle to a full circle. A ValueAnimator then turns the ring inside onDraw once per second with
+ * infinite repeats, so the view's own rotation is never touched. The animator runs only while a
+ * gradient ring is shown in a visible window; a solid ring looks the same at every angle and is
+ * not spun.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.atoms
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,9 +19,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -48,14 +46,24 @@
     private var rectF: RectF? = null
     private var shader: Shader? = null
     /**
-     * Sweep of the drawn arc in degrees, written by AngleAnimation; at 0 nothing is visible.
+     * Sweep of the drawn arc in degrees, set to a full circle by applyStyle; at 0 nothing is
+     * visible.
      */
     internal var angle: Float = 0.toFloat()
     /**
-     * Created only when the sweep animation ends, so it stays null until applyStyle's animation
-     * has run.
-     */
-    private var rotationAnimator: ObjectAnimator? = null
+     * Degrees by which onDraw turns the ring clockwise, written by rotationAnimator.
+     */
+    private var spinAngle = 0f
+    /**
+     * Centre of the ring on both axes, in pixels; the gradient and the spin must share it.
+     */
+    private val ringCenter: Float
+        get() = (diameter + strokeWidth) / 2
+    /**
+     * Created by the first applyStyle and reused by later ones. It is nullable because the View
+     * constructor may report a visibility change before the fields of this class are initialised.
+     */
+    private var rotationAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -80,9 +88,14 @@
         super.onDraw(canvas)
 
         paint?.shader = shader
+        // Turning the canvas turns the gradient with the arc, but leaves the view's background and
+        // its rotation property alone.
+        val saveCount = canvas.save()
+        canvas.rotate(spinAngle, ringCenter, ringCenter)
         // Start angle 360 equals 0 (three o'clock) and the arc sweeps clockwise by angle;
         // useCenter false draws only the ring.
         canvas.drawArc(rectF!!, 360f, angle, false, paint!!)
+        canvas.restoreToCount(saveCount)
     }
 
 
@@ -96,7 +109,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rotationAnimator?.takeIf { !it.isStarted }?.start()
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
@@ -155,13 +178,14 @@
             if (intColors.isEmpty()) {
                 paint?.color = ceruleanColor
             } else if (intColors.size == 1) {
-                // The gradient is cleared so the solid paint colour shows.
+                // The gradient is cleared so the solid paint colour shows; updateSpin also takes a
+                // missing gradient as the sign that there is nothing to spin.
                 shader = null
                 paint?.color = intColors[0]
             } else if (intColors.size > 1) {
                 // The gradient centre is the middle of the measured square, which is the oval's
                 // centre; null positions spread the colours evenly round the circle.
-                val sweepValue = (diameter + strokeWidth) / 2
+                val sweepValue = ringCenter
                 shader = SweepGradient(
                     sweepValue,
                     sweepValue,
@@ -173,61 +197,52 @@
 
         paint?.strokeWidth = strokeWidth
 
-        // Jump straight to a full circle, then keep the view spinning.
-        val an = AngleAnimation(this, CIRCLE_MAX)
-        // A duration of zero makes the first frame jump straight to 360 degrees.
-        an.duration = 0
-        startAnimation(an)
-        an.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Cancelling the previous rotator keeps repeated applyStyle calls from stacking
-                // infinite animators.
-                rotationAnimator?.cancel()
-                // Animates View.rotation, which turns the whole view around its pivot rather than
-                // the arc's start angle.
-                val animator = ObjectAnimator.ofFloat(this@CircleProgressBarAtomView, "rotation", 0f, 360f)
-                rotationAnimator = animator
-                animator.duration = 1000
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
+        angle = CIRCLE_MAX
+
+        // A running animator is kept, so a repeated applyStyle does not interrupt the turn.
+        if (rotationAnimator == null) {
+            rotationAnimator = createRotationAnimator()
+        }
+        updateSpin()
+
+        // A new diameter or line width changes the size that onMeasure reports.
+        requestLayout()
         invalidate()
     }
 
     /**
-     * Moves the view's angle linearly from its value at construction to newAngle. For example,
-     * from 0 to 360 at interpolatedTime 0.5 it gives 180. Each step calls requestLayout on the
-     * view.
-     */
-    private class AngleAnimation internal constructor(
-        private val circle: CircleProgressBarAtomView,
-        private val newAngle: Int
-    ) : Animation() {
-        private val startAngle: Float
-
-        init {
-            // The start is captured at construction, so a later applyStyle animates from the
-            // current sweep, which is 360 after the first run.
-            this.startAngle = circle.angle
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            val angle = startAngle + (newAngle - startAngle) * interpolatedTime
-            circle.angle = angle
-            circle.requestLayout()
+     * Builds the endless linear turn. For example, 250 ms into a turn spinAngle is 90. Each step
+     * only redraws the view; its size does not change.
+     */
+    private fun createRotationAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, CIRCLE_MAX)
+        animator.duration = ROTATION_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            spinAngle = it.animatedValue as Float
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Starts or stops the spin to match what can be seen. windowVisibility is GONE for a detached
+     * view, so styling a view before it is attached does not start the animator.
+     */
+    private fun updateSpin() {
+        val animator = rotationAnimator ?: return
+        // Without a gradient the ring has one colour and looks the same at every angle.
+        val spinVisible = shader != null && isShown && windowVisibility == View.VISIBLE
+        if (spinVisible && !animator.isStarted) {
+            animator.start()
+        } else if (!spinVisible && animator.isStarted) {
+            animator.cancel()
         }
     }
 
     companion object {
-        private const val CIRCLE_MAX = 360
+        private const val CIRCLE_MAX = 360f
+        private const val ROTATION_DURATION_MS = 1000L
     }
 }
